When a plan section of the widget hides five or more entries, its overflow counter reads "+ 5 další", which is wrong Czech; from five upwards it should say "dalších". Smaller counts must keep today's wording, so the home screen reads correctly on busy days too.

Section closes a plan list with a counter whenever lines.size is greater than cap, and builds it as "+ ${lines.size - cap} další". The number varies but the word is fixed. That suits 1 through 4 ("1 další", "3 další"), but from five up Czech puts the counted word in the genitive plural, "dalších". The existing comment only works through a case with three hidden lines, where the fixed word happens to be right, so the larger counts look simply overlooked.

With 5 lines and cap 2 the counter says "+ 3 další" today and keeps saying exactly that. With 7 lines and cap 2 it says "+ 5 další" today and will say "+ 5 dalších". The boundary sits between 4 and 5, and a single threshold is enough: compound numbers such as 22 also take the genitive in ordinary usage, so there is no need to look at the last digit. Zero and negative differences never reach the wording, because the lines.size > cap check stays as it is and a list of exactly cap lines still gets no counter.

I considered an Android plurals resource, but the text here is a literal in the composable, and moving one phrase into resources would split the widget's wording between two places and need a context for the lookup. A wording that avoids inflection altogether would change the small counts as well, which already read correctly. Putting the choice inline in the Text call would work, but a small overflowText function that takes the hidden count keeps the grammar rule beside its explanation and can be checked without composing anything. I make it internal for that reason; it adds nothing to what other modules can call.

A test should pin 1, 4, 5 and 22: "+ 1 další", "+ 4 další", "+ 5 dalších" and "+ 22 dalších". The longer word adds two letters to a very short line, so I expect no layout trouble. MainActivity and the refresh code only construct HallWidget and call updateAll, so they are unaffected. The worked example in the comment should gain a case above the boundary, so that both forms are documented where the counter is drawn.

@@ -121,6 +121,15 @@
         }
     }
 
+    /**
+     * Text počítadla skrytých řádků. Po číslovkách 1 až 4 píše čeština „další“,
+     * od pěti výš druhý pád „dalších“, a to i u složených čísel jako 22.
+     */
+    internal fun overflowText(hidden: Int): String {
+        val word = if (hidden < 5) "další" else "dalších"
+        return "+ $hidden $word"
+    }
+
     // Nadpis sekce a nejvýš `cap` řádků; zbytek se jen sečte.
     @Composable
     fun Section(titleText: String, lines: List<WidgetSnapshot.Line>, cap: Int) {
@@ -164,11 +173,11 @@
                 )
             }
         }
-        // Worked example: 5 lines with cap 2 draws two rows followed by "+ 3 další". With exactly
-        // cap lines, no counter appears.
+        // Worked example: 5 lines with cap 2 draws two rows followed by "+ 3 další", and 7 lines
+        // with the same cap end with "+ 5 dalších". With exactly cap lines, no counter appears.
         if (lines.size > cap) {
             Text(
-                "+ ${lines.size - cap} další",
+                overflowText(lines.size - cap),
                 style = TextStyle(ColorProvider(P.accentSoft), 11.sp),
             )
         }
